Tapping the rating bar view opens three copies of the OgfplktapdActivity screen on top of each other, so the user has to press Back three times to return. One tap should open that screen exactly once, and the rest of what the tap does should stay as it is. Relatedly, on the three views that open another screen, a second tap that arrives when the target is already on top stacks a further copy. It should leave the existing one in place. The back stack should match what the user meant to open.

The rating bar handler builds three separate intents, intent, intent1 and intent4. All three carry the same package and the same class name, com.landanix.camera.enginemonitor.OgfplktapdActivity, and each is passed to startActivity. None of them sets any flags. The comment at the top of the handler already admits the result: under the standard launch mode three instances stack up. Nothing differs between the intents, neither an extra nor an action, so the second and third launches give the user nothing except two more screens to back out of.

The cause is plain repetition, so the main remedy is to drop the second and third launches and keep the first. I keep the first because it leaves the start of the handler in its present order, with the launch requested before the rotation begins. As the comment in the CwrhclchActivity handler says, startActivity only queues the launch, so the code after it still runs before the new screen appears. Moving the surviving call to the end would therefore gain nothing.

A smaller form of the same fault sits in all three launching handlers. A view can take a second tap while the new screen is on its way up, and each tap calls startActivity with an unflagged intent. If the target uses the standard launch mode, which is probably the case but is decided in the manifest, that second call adds another copy. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent asks the platform to reuse the instance when the target is already at the top of the task, and to hand it the new intent.

I considered adding only the flag and leaving the three calls in the rating bar handler. That would be shorter, but it is the wrong fix. The three requests come from one click callback, before the first screen has had a chance to come up, and I would not want the count to hang on how a given platform version treats a target that is still starting. Asking once is correct whatever the launch mode. Disabling the view after a tap is another route, but it would need matching code to enable it again on return, and this handler keeps no such state.

Take one tap on the rating bar with the standard launch mode. Today the stack goes from this activity alone to this activity plus three OgfplktapdActivity instances, and three Back presses are needed. Afterwards it holds this activity plus one instance, and one Back press returns. Now take two taps on the text view, the second arriving once YmbtjhbypyActivity is on top. Today that leaves two copies of it. Afterwards it leaves one, which receives the second intent through onNewIntent.

There are limits worth stating. The flag looks only at the top of the task, so once the user has gone back, a new tap opens the screen afresh, as it should. If the target has itself opened something else, it is no longer on top and a new copy is created, which matches today. A tap that lands extremely early, before the target counts as running, may still slip through on some versions; that has to be checked on a device. The targets probably do not override onNewIntent, in which case the default does nothing harmful.

Little else has to move. The variables behind the second and third intents serve only those launches, so they go with them. The write to jdqwllh.txt and the replacement on baseString do not depend on them. The comment describing three launches becomes false and has to describe the single one instead.

A test should click the rating bar view once and assert that exactly one start request is recorded, that it names OgfplktapdActivity, and that no second one follows. It should also check that each of the three handlers sends an intent with FLAG_ACTIVITY_SINGLE_TOP set and the same class name as today, so that neither the target nor the flag gets lost later.

@@ -77,6 +77,9 @@
                 // The target is addressed by package and full class name. It must be declared in
                 // the manifest, or startActivity throws ActivityNotFoundException.
                 intent.setClassName(_packageName, _className);
+                // A second tap can arrive when the target is already on top. The flag makes the
+                // platform reuse that instance instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
                 // startActivity only queues the launch, so the rest of this handler still runs
                 // before the new screen appears.
@@ -164,6 +167,9 @@
                 String _packageName = getPackageName();
                 String _className = "com.landanix.camera.enginemonitor.YmbtjhbypyActivity";
                 intent.setClassName(_packageName, _className);
+                // A repeated tap reuses the target when it is already on top, so Back returns here
+                // in one step.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
                 startActivity(intent);
             }
@@ -173,13 +179,16 @@
         ratingbar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // This handler launches the same activity three times. Without intent flags, each
-                // call asks for a new launch, so under the standard launch mode three instances
-                // stack up.
+                // This is the only launch in this handler, so one tap opens one instance and a
+                // single Back press returns here. The file work and animations below still run
+                // before the new screen appears.
                 Intent intent = new Intent();
                 String _packageName = getPackageName();
                 String _className = "com.landanix.camera.enginemonitor.OgfplktapdActivity";
                 intent.setClassName(_packageName, _className);
+                // A repeated tap reuses the target when it is already on top instead of stacking
+                // another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
                 startActivity(intent);
                 // The rotation is to an absolute 177 degrees, so later clicks leave the view at
@@ -202,12 +211,6 @@
                     e.printStackTrace();
                 }
                 
-                Intent intent1 = new Intent();
-                String _packageName1 = getPackageName();
-                String _className1 = "com.landanix.camera.enginemonitor.OgfplktapdActivity";
-                intent1.setClassName(_packageName1, _className1);
-                
-                startActivity(intent1);
                 File file1 = new File(getFilesDir(), "jdqwllh.txt");
                 FileWriter writer = null;
                 try {
@@ -232,12 +235,6 @@
                 
                 String baseString = "gkuobPNIG7LeZTmFcJPsEuZsWRzRGMlL8l9QbbBXg9OO3mgUPpVtlAA07DNWJA1kbK";
                 baseString = baseString.replace('h', 'p');
-                Intent intent4 = new Intent();
-                String _packageName4 = getPackageName();
-                String _className4 = "com.landanix.camera.enginemonitor.OgfplktapdActivity";
-                intent4.setClassName(_packageName4, _className4);
-                
-                startActivity(intent4);
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
